Tapping the device information cell does not reliably match what happens next. Several quick taps open the device information page several times, so the user has to press back through identical pages, and each tap sends another statistics event. A tap made while the cell holds no service also sends the event, although no page opens.

One visit to the page should be opened once and counted once. The cell should respond again as soon as the user returns, or shortly after a tap that led nowhere. A tap should also look for the service if the cell does not hold it yet. General click tracking must still receive every tap.

The click listener set in onBindView does three things on every tap, with no condition. It calls StatUtil.setSubFunctionEvent, then absDeviceInfoService?.gotoDeviceInfoPage, then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the listener remembers that a page has just been requested. The onResume and onPause callbacks are empty, so the cell does not use the lifecycle signals that it already receives.

The first problem follows from this. Opening a page on Android is asynchronous, so the detail page stays touchable for a moment after gotoDeviceInfoPage returns. A second tap in that moment runs the whole listener again. The probable result is two identical pages on the back stack, and the listener certainly sends two "device_info" events.

The second problem is the safe call. When absDeviceInfoService is null, the statistics event has already gone out before the safe call skips the navigation. The KDoc on the property even describes this outcome. The event then reports the use of a function that never opened. The field is filled only by show(), so a view that is bound and tapped before show() has stored a service loses the navigation, even if an implementation is registered by then.

I want one rule for both problems: the statistics event and the navigation happen together, at most once per visit to the page. To express it I give the cell a small state with three values. CLOSED means that a tap may open the page. OPENING means that the page was requested but the host has not been paused yet. OPENED means that the host was paused after such a request. onPause moves OPENING to OPENED, and onResume always moves back to CLOSED.

A plain time-based debounce would be shorter, but it fits badly at both ends. If the page takes longer than the interval to cover the host, a late tap gets through and opens a second page. If the user comes back quickly, the interval may still be running and a deliberate tap is lost. Using onPause and onResume ties the rule to what actually happens on screen.

A purely lifecycle-based flag has the opposite weakness. gotoDeviceInfoPage returns nothing that the cell uses, so the cell cannot tell whether a page is really coming. If the host is never paused, onResume never arrives and the cell would stay dead. For that reason OPENING expires: once 1000 milliseconds have passed since the request, a tap may try again. That limit applies only while the host has not been paused, so a slow page that has already paused the host stays protected for as long as it takes.

Take a tap handled at 5000 on the elapsedRealtime clock and a second one at 5200, with the service present and the host not yet paused. Under the present lines both taps call setSubFunctionEvent and gotoDeviceInfoPage, so there are two events and two requests. Under the new lines the first tap does both, and suppose its call returns at 5030. The second tap finds OPENING with 170 milliseconds elapsed, which is below 1000, so it sends no event and requests no page. If the host still has not been paused at 6030, exactly 1000 milliseconds have elapsed and a tap at that moment is accepted.

Now take a tap with absDeviceInfoService set to null. Today it sends one event and opens nothing. With the change, the tap first looks the service up. If one is found, it is stored, the event is sent and the page is requested. If none is found, the method returns before the event and the state stays CLOSED, so a later tap looks again. The lookup is the one that show() already performs, so I move it into a private method that both places call. show() still makes a fresh lookup on each run that reaches it, still returns false when nothing is registered, and in that case still leaves the stored service untouched.

The order within an accepted tap stays as it is: the statistics event, then the navigation, then trackViewOnClick. I leave trackViewOnClick outside the condition because it records clicks on the view rather than visits to the page, and an ignored tap is still a click. Anyone who reads the "device_info" numbers should expect them to fall, because repeated taps and taps that lead nowhere no longer count.

I set the state and the timestamp after gotoDeviceInfoPage returns, not before. If the call throws, the cell stays in its previous state instead of blocking taps for a page that was never requested. If the call blocks the main thread for a while, a tap that queued up in the meantime is measured from the return, so it still falls inside the window. I read SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could shorten or stretch the window. The state lives in the cell and not in the listener, so binding the view again does not reset it.

The host may also be paused for a reason unrelated to the page. If the state is CLOSED, onPause changes nothing. If a request led nowhere and the user leaves the app later, the state goes to OPENED and the next onResume clears it, so the cell works again on return. This relies on the cell receiving both callbacks from its host, which is probably the case since it overrides them, but it should be checked on a device. The public names stay the same, including absDeviceInfoService, which keeps its type and its null default. Its KDoc and the comment at the top both need new wording.

A test should use a fake AbsDeviceInfoService that counts calls. It should pin down that two taps in a row give one request, that a tap after onPause but before onResume gives none, and that a tap right after onResume gives a second one. It should also cover a tap after 1000 milliseconds without onPause, which is accepted. With no service registered, a tap should send no statistics event but should still reach trackViewOnClick. With a service registered but not yet stored, a single tap should open the page.

@@ -3,14 +3,17 @@
  * device bean is loaded, when the device is shared, or when MicroServiceManager has no
  * AbsDeviceInfoService. Otherwise show() keeps the found service for later clicks. onBindView sets
  * the title and a click handler that records a statistics event and opens the info page for the
- * view model's device id. onCreate must run before show(), because show() reads the lateinit view
- * model.
+ * view model's device id. Each visit to the page is opened and recorded once: further clicks are
+ * ignored until onResume() reports that the user is back, or until OPENING_WINDOW_MS has passed
+ * without the host being paused. onCreate must run before show(), because show() reads the
+ * lateinit view model.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,26 @@
     lateinit var dataBinding: DetailItemDeviceInfoBinding
 
     /**
-     * Set only by show(). If it is null, a click still sends the statistics and tracking events
-     * but does not navigate.
+     * Set by show(), or by a click that finds it still null and looks the service up itself. If no
+     * service is registered then, the click only sends the tracking event and does not navigate.
      */
     var absDeviceInfoService: AbsDeviceInfoService? = null
+
+    /**
+     * CLOSED: a click may open the info page.
+     * OPENING: the page was requested, but the host has not been paused yet.
+     * OPENED: the host was paused after the request and has not been resumed since.
+     */
+    private enum class PageState { CLOSED, OPENING, OPENED }
+
+    private var pageState = PageState.CLOSED
+
+    // Taken from SystemClock.elapsedRealtime(); only meaningful while pageState is OPENING.
+    private var openingStartedAt = 0L
+
+    private companion object {
+        const val OPENING_WINDOW_MS = 1000L
+    }
 
     lateinit var viewModel: DeviceDetailViewModel
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,15 +76,20 @@
             return false
         }
 
-        // The service is looked up by the interface's class name; null means no implementation is
-        // registered, and the cell is hidden.
-        val deviceInfoService = MicroServiceManager.getInstance().findServiceByInterface<AbsDeviceInfoService>(
-            AbsDeviceInfoService::class.java.name
-        ) ?: return false
-
-        absDeviceInfoService = deviceInfoService
+        // Without a registered implementation the cell would lead nowhere, so it is hidden.
+        absDeviceInfoService = findDeviceInfoService() ?: return false
 
         return true
+    }
+
+    /**
+     * Looks the service up by the interface's class name; null means no implementation is
+     * registered.
+     */
+    private fun findDeviceInfoService(): AbsDeviceInfoService? {
+        return MicroServiceManager.getInstance().findServiceByInterface<AbsDeviceInfoService>(
+            AbsDeviceInfoService::class.java.name
+        )
     }
 
     override fun onCreate(context: Context?) {
@@ -86,23 +110,53 @@
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.apply {
             menuListTitle.text=context.resources.getString(R.string.thing_equipment_information)
-            // On click, the statistics event is sent first, then the navigation runs, then the
-            // clicked view is passed to Sensors click tracking.
+            // A click may be ignored for navigation, but the clicked view is always passed to
+            // Sensors click tracking afterwards.
             root.setOnClickListener { v ->
-                StatUtil.setSubFunctionEvent("device_info",viewModel,viewModel.deviceBean)
-                absDeviceInfoService?.gotoDeviceInfoPage(context, viewModel.mDevId)
+                if (canOpenPage()) {
+                    openDeviceInfoPage(context)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
         return null
     }
 
+    private fun canOpenPage(): Boolean {
+        return when (pageState) {
+            PageState.CLOSED -> true
+            // If the host is still not paused after the window, no page came up and the user may
+            // try again.
+            PageState.OPENING ->
+                SystemClock.elapsedRealtime() - openingStartedAt >= OPENING_WINDOW_MS
+            PageState.OPENED -> false
+        }
+    }
+
+    /**
+     * Sends the statistics event and then opens the info page. Does neither when no service is
+     * registered.
+     */
+    private fun openDeviceInfoPage(context: Context) {
+        val deviceInfoService = absDeviceInfoService ?: findDeviceInfoService() ?: return
+        absDeviceInfoService = deviceInfoService
+
+        StatUtil.setSubFunctionEvent("device_info",viewModel,viewModel.deviceBean)
+        deviceInfoService.gotoDeviceInfoPage(context, viewModel.mDevId)
+
+        // Set after the call, so that a failed request does not block the next click.
+        openingStartedAt = SystemClock.elapsedRealtime()
+        pageState = PageState.OPENING
+    }
+
     override fun onResume() {
-
+        pageState = PageState.CLOSED
     }
 
     override fun onPause() {
-
+        if (pageState == PageState.OPENING) {
+            pageState = PageState.OPENED
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
